The validation helper can only check an object that already exists, either as a whole or one named property of it. Two common needs are left out. A form or import step often has a single raw value and wants to know whether a class would accept it for a property, before any instance is built. Service code wants the constraints declared on a method's parameters checked against the arguments it is about to pass. Both should be supported, with the same choice of raw violations or a converted result, and existing checks must behave as they do now.

The helper is a thin layer over the shared VALIDATOR. In the present lines, validateProperty takes an object and a property name, hands both to VALIDATOR, and returns the set of violations. validatePropertyAndConvert does the same and passes the set through toResult. Every input is an instance of T that is already filled in, and that is the cause of the gap.

Take a class with an int property age that carries a minimum of 18, and an incoming value of 16. Today the caller has to create an instance, write 16 into it, and only then call validatePropertyAndConvert(person, "age"). That yields an invalid result with one violation, path "age" and invalid value 16. It works, but the bad value had to go into an object first. If the class has no empty constructor, or its setter refuses the value, there is no reasonable way to ask the question through this helper.

Jakarta Validation already answers that question with validateValue, which takes the class, the property name and the candidate value. With the new lines, validateValueAndConvert(Person.class, "age", 16) gives the same outcome as above: not valid, one violation, path "age", invalid value 16. Passing 20 gives a valid result with no violations. No Person is created in either case.

Method arguments are the second gap. Suppose a method register(@NotBlank String name, @Min(1) int count) is about to be called with an empty string and 0. Neither the object nor its properties say anything about those two values, so no existing helper reports them. The API covers this through forExecutables() on the validator, and its validateParameters returns the same kind of set, Set<ConstraintViolation<T>>, as the calls already wrapped here. With the new lines that call reports two violations, with invalid values "" and 0.

Because the set type is identical, the conversion needs no second version. toResult reads only the path, the message and the invalid value from each violation. That matters for validateValue in particular, since such a violation has no root bean to offer; nothing in the loop asks for one. So I reuse toResult as it stands and leave its behaviour alone.

What does change around toResult is what its comments should tell a reader. The path comment gives "address.city" as the example, which is right for nested properties but says nothing about a method argument, whose path begins with the method name. For the example above it is "register.name" when parameter names are kept at compile time, and "register.arg0" otherwise. The invalid value can also be new in kind: a constraint declared across the whole argument list rejects the array of arguments, not a single one. I extend both comments, because anyone showing paths or values to a user will trip over these cases.

I considered overloading the existing names, for instance a validateProperty that accepts a Class in the first position. That would be a trap: validateProperty already accepts any T, so a Class object is a legal argument today, and an overload would make the meaning depend on the static type. Separate names that follow the API's own, validateValue and validateParameters, avoid that and are easy to look up. The AndConvert pair for each keeps the pattern the file already uses.

I also leave out return values and constructor arguments. The API supports them, but they answer a different question, and the need here is about values that are about to be used. They can follow the same shape later if someone wants them. Calling forExecutables() at the point of use is enough, so I add no further shared state beside VALIDATOR.

There are some limits worth writing down where the methods are declared. validateValue does not follow @Valid, so a nested object passed as the candidate has only the constraints on the property itself applied; its own fields are not visited. An unknown property name makes the API throw IllegalArgumentException, and I let that through, just as the validateProperty call passes on whatever VALIDATOR throws. For validateParameters, the arguments must match the method's declaration in order, and null instead of an array is rejected by the API. A proxy handler receives null for a method without parameters, so the doc says to pass an empty array there. The check never invokes the method.

Existing callers should see no difference. The bodies of validateProperty and validatePropertyAndConvert stay as they are, and the groups argument is passed on in the same varargs form in the new methods. The one new import is java.lang.reflect.Method, and the class comment gains a line naming what can now be checked.

Tests should pin down the age case with 16 and 20 through validateValueAndConvert, including that 16 gives the same path and invalid value as validatePropertyAndConvert on a filled object. For arguments, I would check register with "" and 0, expecting two violations whose paths start with "register", without fixing the parameter part, as it depends on compiler settings. One more case should use a constraint group, to show that groups reach both new checks, and another a method without parameters and an empty array, which must come back valid.

@@ -5,11 +5,13 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 /**
  * 验证工具类
  * 封装Jakarta Validation API，提供统一的验证能力
+ * 支持验证对象、对象属性、尚未赋值的属性值以及方法参数
  */
 public class ValidationUtil {
     
@@ -55,6 +57,36 @@
     }
     
     /**
+     * 验证属性值，无需先创建对象
+     * 
+     * @param beanType 属性所在的类
+     * @param propertyName 属性名
+     * @param value 待验证的值
+     * @param groups 验证分组
+     * @return 验证结果集合
+     */
+    public static <T> Set<ConstraintViolation<T>> validateValue(
+            Class<T> beanType, String propertyName, Object value, Class<?>... groups) {
+        // @Valid on the property is not followed, so the fields of a nested object are not checked.
+        return VALIDATOR.validateValue(beanType, propertyName, value, groups);
+    }
+    
+    /**
+     * 验证方法参数
+     * 
+     * @param object 方法所在的对象
+     * @param method 即将调用的方法
+     * @param arguments 参数值，顺序与方法声明一致；方法没有参数时传空数组
+     * @param groups 验证分组
+     * @return 验证结果集合
+     */
+    public static <T> Set<ConstraintViolation<T>> validateParameters(
+            T object, Method method, Object[] arguments, Class<?>... groups) {
+        // Only the arguments are checked; the method itself is never called.
+        return VALIDATOR.forExecutables().validateParameters(object, method, arguments, groups);
+    }
+    
+    /**
      * 将验证结果集合转换为ValidationResult
      * 
      * @param violations 验证结果集合
@@ -67,9 +99,12 @@
         for (ConstraintViolation<T> violation : violations) {
             ValidationResult.Violation v = new ValidationResult.Violation();
             // The path is kept as text, for example "address.city" for a nested property.
+            // For a method argument it starts with the method name, for example "register.name",
+            // or "register.arg0" when parameter names are not kept at compile time.
             v.setPropertyPath(violation.getPropertyPath().toString());
             v.setMessage(violation.getMessage());
             // Stored as it is; it may be null when the rejected value was null.
+            // For a constraint on a whole argument list it is the array of arguments.
             v.setInvalidValue(violation.getInvalidValue());
             result.addViolation(v);
         }
@@ -100,4 +135,32 @@
         // Only constraints on the named property are checked, not the whole object.
         return toResult(validateProperty(object, propertyName, groups));
     }
+    
+    /**
+     * 验证属性值并返回结果，无需先创建对象
+     * 
+     * @param beanType 属性所在的类
+     * @param propertyName 属性名
+     * @param value 待验证的值
+     * @param groups 验证分组
+     * @return ValidationResult
+     */
+    public static <T> ValidationResult validateValueAndConvert(
+            Class<T> beanType, String propertyName, Object value, Class<?>... groups) {
+        return toResult(validateValue(beanType, propertyName, value, groups));
+    }
+    
+    /**
+     * 验证方法参数并返回结果
+     * 
+     * @param object 方法所在的对象
+     * @param method 即将调用的方法
+     * @param arguments 参数值，顺序与方法声明一致；方法没有参数时传空数组
+     * @param groups 验证分组
+     * @return ValidationResult
+     */
+    public static <T> ValidationResult validateParametersAndConvert(
+            T object, Method method, Object[] arguments, Class<?>... groups) {
+        return toResult(validateParameters(object, method, arguments, groups));
+    }
 }
